The news API client only lets us read comments by article id. Dynamics can already be fetched, and their likers can be listed by target id and target type, but there is no way to load a dynamic's comments or replies. There is also no way to get a comment count for an entry badge, or to open a single comment from a notification. The interface needs target-based comment reads, keyed by id plus type, that work for articles and dynamics alike. The existing article-only calls must keep working unchanged, and the docs should say which calls are article-only.

This interface is the Retrofit description of the news backend. For comments it offers four calls. `getCommentByArticleId` pages the top-level comments through `api/ecwechat/comment/search`, and `getReplyByCommentId` pages the replies under one comment through `api/ecwechat/comment/relyList`. Saving goes through `putComment`, and deleting goes through `deleteCommentById`. Both read calls are keyed on a query parameter literally named `articleId`. The interface is obtained elsewhere in the program through `NewsApi.get()`, which asks the network manager for an implementation of `NewsApiService.class`. Every method declared here therefore becomes callable as soon as it exists.

The gap shows up when I look at dynamics. `getDynamicById` loads a dynamic's detail. `getLikeById` lists likers by `tarId` and `tarType`, and its own doc says it is meant for dynamics. So likes already follow a "target id plus target type" model that covers more than one kind of content. Comments never got that treatment. The only way to read comments is with an article id. A dynamic screen that wants its comment list has to pass the dynamic's id as `articleId`. For a dynamic id such as "d1", that produces GET `api/ecwechat/comment/search?articleId=d1&page=1&pageSize=20`. The backend reads that as an article lookup, so at best the result is empty and at worst it is wrong.

I want the comment reads to mirror the like reads. I will add `getCommentByTarget(tarId, tarType, page, pageSize)` and `getReplyByTarget(tarId, tarType, commentId, page, pageSize)`. With those, the same "d1" dynamic becomes GET `api/ecwechat/comment/target/search?tarId=d1&tarType=<type>&page=1&pageSize=20`. Both return `NewsCommentReply`, just like the article versions. The paging envelope and the comment bean are probably the same whatever the target is, so the existing list adapters can consume either result without a new bean.

I considered widening the existing two methods by adding `tarType` query parameters to them. That would break the signatures that current callers compile against. It would also change what the existing `comment/search` and `comment/relyList` requests put on the wire, and the server relies on those requests. Adding separate methods that hit separate target routes leaves every article call exactly as it is today. The new route paths still have to be checked against what the backend really exposes before anything ships.

I also considered a catch-all parameter map with `@QueryMap`. That would keep the interface small, but it would push knowledge of the query keys out into every caller. It would also lose the compile-time shape that the rest of this interface keeps by spelling out each `@Query`. Named parameters match the file's style.

The comment area needs two more reads. A dynamic card or an article footer usually shows a comment count in its entry badge. Pulling a whole page of comments just to read a total is wasteful. So I will add `getCommentCountByTarget(tarId, tarType)`, returning `YshResponse<Integer>`. The response converter turns a numeric `data` into an `Integer` with no extra bean. The second read serves a message notification that points at one comment: the screen needs that comment alone, whatever it hangs off. For that I will add `getCommentById(id)`, returning `YshResponse<ListDTO>`. `ListDTO` is already the type that `putComment` sends and gets back, so it is the natural single-comment shape in this file.

I keep the new count and detail calls next to `deleteCommentById`, so the comment operations stay grouped the way the file already groups them. The target-based list and reply calls each sit directly after their article-only counterpart. That makes the pairing obvious to anyone scanning the interface.

Documentation is part of the job, because most of the confusion here comes from docs that do not say what a call is keyed on. "查询评论列表" and "根据评论id获取回复列表" read as general-purpose, but they only accept article ids. I will rename them in their docs to say "文章" and point to the target variants with `{@link}`, and I will spell out each `@param`. The class-level comment will gain a short explanation of the two families of comment calls.

The doc on `getLikeById` currently says "根据动态id获取点在赞人" and describes its id parameter only as "参数". The method actually takes a target id and a target type. Since I am telling readers that the new comment calls use the same `tarType` values as the like calls, that doc has to state the generic meaning, or the cross-reference points at something misleading. I only touch the comment. The signature and the Java parameter name `id` stay as they are, so nothing that calls it changes.

For `getDynamicById` I add a param line and a note that its comments come from the target calls. Someone landing on the dynamic detail call then finds the right comment route without hunting for it.

Edge cases. The `tarType` values are not enumerated anywhere in this file. I deliberately describe them as "the same values the like API uses" instead of inventing constants, because the callers that already build `getLikeById` requests probably hold those values. A dynamic's comments may legitimately be empty; the paged `NewsCommentReply` should then carry an empty list, as the article call presumably does today. A deleted or missing comment id for `getCommentById` will come back as a non-success `YshResponse`, and callers must check the code before reading `data`. The count call may likewise return a failure code, and the badge should fall back gracefully instead of unboxing a null `Integer`.

Nothing existing changes behaviour. The URLs, HTTP verbs, query keys and return types of `getCommentByArticleId`, `getReplyByCommentId`, `deleteCommentById` and `getLikeById` stay identical. Only their comments change. No import is needed: `GET`, `Query`, `List`-free signatures and `ListDTO` are all already imported, and `Integer` comes from `java.lang`.

A test should pin down the request shapes, ideally against a mock web server behind a Retrofit instance built from this interface. `getCommentByTarget("d1", "2", 1, 20)` must issue GET `api/ecwechat/comment/target/search` with exactly tarId=d1, tarType=2, page=1 and pageSize=20. `getReplyByTarget` must additionally carry commentId. `getCommentCountByTarget` must parse a numeric data field into an `Integer`. A regression case should confirm that `getCommentByArticleId("a1", 1, 20)` still hits `api/ecwechat/comment/search?articleId=a1&page=1&pageSize=20` untouched.

Once this lands, the dynamic detail screen can switch its comment loading from the article call to the target call. That screen change belongs in its own work and does not touch this interface further.

@@ -29,6 +29,10 @@
 
 /**
  * 消息Api服务
+ * <p>
+ * 评论相关接口分为两类：按文章id查询的接口（仅适用于文章），
+ * 以及按评论目标id与目标类型（tarId / tarType）查询的通用接口，适用于文章、动态等所有可评论内容。
+ * tarType 的取值与点赞接口 {@link #getLikeById(String, String, int, int)} 保持一致。
  */
 public interface NewsApiService {
 
@@ -60,23 +64,72 @@
 
     /**
      * 查询动态详情
+     * <p>
+     * 动态的评论请通过 {@link #getCommentByTarget(String, String, int, int)} 获取
+     *
+     * @param id 动态id
      */
     @GET("api/ecwechat/content/getDynamicById")
     Flowable<YshResponse<NewsDynamicDetails>> getDynamicById(@Query("id") String id);
 
     /**
-     * 查询评论列表
+     * 查询文章评论列表
+     * <p>
+     * 仅适用于文章；动态等其他内容请使用 {@link #getCommentByTarget(String, String, int, int)}
+     *
+     * @param articleId 文章id
+     * @param page      页码
+     * @param pageSize  每页条数
      */
     @GET("api/ecwechat/comment/search")
     Flowable<YshResponse<NewsCommentReply>> getCommentByArticleId(@Query("articleId") String articleId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * 根据评论id获取回复列表
+     * 按评论目标查询评论列表（文章、动态等通用）
+     *
+     * @param tarId    评论目标id（文章id或动态id）
+     * @param tarType  评论目标类型，与点赞接口使用的 tarType 取值一致
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/ecwechat/comment/target/search")
+    Flowable<YshResponse<NewsCommentReply>> getCommentByTarget(
+            @Query("tarId") String tarId,
+            @Query("tarType") String tarType,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * 根据评论id获取文章评论的回复列表
+     * <p>
+     * 仅适用于文章；动态等其他内容请使用 {@link #getReplyByTarget(String, String, String, int, int)}
+     *
+     * @param articleId 文章id
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @param commentId 评论id
      */
     @GET("api/ecwechat/comment/relyList")
     Flowable<YshResponse<NewsCommentReply>> getReplyByCommentId(@Query("articleId") String articleId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("commentId") String commentId);
 
     /**
+     * 按评论目标与评论id获取回复列表（文章、动态等通用）
+     *
+     * @param tarId     评论目标id（文章id或动态id）
+     * @param tarType   评论目标类型，与点赞接口使用的 tarType 取值一致
+     * @param commentId 评论id
+     * @param page      页码
+     * @param pageSize  每页条数
+     */
+    @GET("api/ecwechat/comment/target/relyList")
+    Flowable<YshResponse<NewsCommentReply>> getReplyByTarget(
+            @Query("tarId") String tarId,
+            @Query("tarType") String tarType,
+            @Query("commentId") String commentId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 保存评论
      */
     @PUT("api/ecwechat/comment/save")
@@ -84,11 +137,32 @@
 
     /**
      * 根据评论id删除评论
+     *
+     * @param id 评论id（文章与动态的评论通用）
      */
     @DELETE("api/ecwechat/comment/delCommentById")
     Flowable<YshResponse> deleteCommentById(@Query("id") String id);
 
     /**
+     * 按评论目标查询评论总数（用于文章、动态的评论入口角标）
+     *
+     * @param tarId   评论目标id（文章id或动态id）
+     * @param tarType 评论目标类型，与点赞接口使用的 tarType 取值一致
+     */
+    @GET("api/ecwechat/comment/target/count")
+    Flowable<YshResponse<Integer>> getCommentCountByTarget(
+            @Query("tarId") String tarId,
+            @Query("tarType") String tarType);
+
+    /**
+     * 根据评论id获取单条评论（用于从消息通知跳转定位到某条评论，文章与动态通用）
+     *
+     * @param id 评论id
+     */
+    @GET("api/ecwechat/comment/detail")
+    Flowable<YshResponse<ListDTO>> getCommentById(@Query("id") String id);
+
+    /**
      * 根据文章id获取点赞的人
      *
      * @param articleId 文章id
@@ -105,9 +179,14 @@
     Flowable<YshResponse> postLike(@Body NewsLike.ListDTO source);
 
     /**
-     * 根据动态id获取点在赞人
-     *
-     * @param id 参数
+     * 根据目标id与目标类型获取点赞人（动态等通用）
+     * <p>
+     * 此处的 tarType 取值同样用于按评论目标查询的评论接口
+     *
+     * @param id       目标id（如动态id）
+     * @param tarType  目标类型
+     * @param page     页码
+     * @param pageSize 每页条数
      */
     @GET("api/ecwechat/wechat/like/getLikeList")
     Flowable<YshResponse<NewsLike>> getLikeById(
